The test base can open a screen and follow the screen it starts, but it cannot put an opened screen through the rest of its lifecycle. The controller that opens each screen is thrown away, so a test cannot pause and resume a screen, for example when a dialog covers it. It also cannot recreate a screen as a rotation would, to check that a half-filled form or a loaded list survives. Tests should be able to do both to any screen they opened through the base, using the same looper draining the other helpers use.

The base class drives the app's screens with Robolectric. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, drains the main looper and returns `controller.get()`. `follow` takes the next started intent off the queue, checks its class name and hands it to `open`. After that, the `ActivityController` is a local variable that goes out of scope. The test keeps the activity instance and nothing more.

That is enough for the flows the subclasses exercise now: sign in, pick a ship-to address, click through the catalog, read toasts. It leaves out a whole category of behaviour. The system pauses a screen when something covers it, and it destroys and recreates a screen on a configuration change, restoring it from a saved-state bundle. Neither can be driven from a test. The nearest thing a test can do today is call `open` again with a fresh intent. That builds a brand-new instance whose `onCreate` receives no saved state, so it shows what a cold start would show, not what a rotated screen would show.

Here is an example. A test opens `MyAccount`, types "jsmith" into `myaccountEditTextUsername` and then wants to check that the field survives a rotation. Today it can only write `open(MyAccount.class, new Intent())`. The new instance's username field holds whatever the screen's own startup code puts there, which may or may not be "jsmith" depending on what the app persisted, and the typed-but-unsaved text is never carried over. With a recreate helper, the same controller saves instance state, destroys the old activity and builds a new one from that bundle. The edit text probably comes back holding "jsmith" through the framework's own view-state saving, which is the behaviour the test actually wants to check.

The fix has to start where the controller is lost. I keep every controller that `open` builds in a list on the test instance, in the order the screens were opened. JUnit makes a new instance of the test class for each test method, so the list starts empty for every test without any extra reset in `stopStore`. Because `follow` already delegates to `open`, screens reached by following an intent are recorded too, and neither method's signature or return value changes. Every existing call, such as `open(MyAccount.class, new Intent())` or `follow(results, ProductDetailsActivity.class)`, compiles and returns the same activity as before.

To find the controller for an activity the test holds, I use a private lookup that walks the list and compares `controller.get() == activity` by identity. I considered returning the controller from `open` instead. That would change the return type that every subclass depends on, and it would push lifecycle plumbing into each test. I also considered a map from activity to controller. However, `recreate` swaps the instance the controller hands out, so a map keyed on the old instance would go stale. Asking each controller for its current instance avoids that.

The identity comparison also gives a useful edge case for free. After a screen is recreated, the old activity object no longer matches any controller. If a test mistakenly keeps using the stale instance with one of the lifecycle helpers, it fails with an `AssertionError` naming the activity and saying it was not opened through open or follow. It does not quietly drive a destroyed activity. The same error covers activities a test built some other way, which the base never saw.

The first helper is `recreate`. It takes an activity of type T, looks up its controller, casts it to `ActivityController<T>` and calls `recreate()` on it. It then drains the main looper and returns `controller.get()`, which is the new instance. The cast is unchecked because the list holds wildcard controllers. It is safe, because the controller was built for the very activity passed in, so I suppress the warning the same way `follow` already does. Returning T lets a test write `MyAccount again = recreate(account);` and keep reading views with `text` and `visible` as it does now.

The second helper is `pauseAndResume`. It pauses the screen, drains the looper, resumes it and drains again. Draining between the two steps matters. Anything the screen posts in `onPause`, such as a cancelled refresh or a saved field, has to run before `onResume` looks at it, or the test would see an ordering the device never produces.

I deliberately leave out a stop-and-restart helper. The exact pairing of `restart`, `start` and `resume` calls that a controller needs differs with the API level Robolectric emulates. Getting it wrong would double-start a screen, and a helper that is subtly wrong is worse than no helper. Pause/resume and recreate cover the two situations the app's screens are most likely to meet: dialogs over a screen, and rotation.

Both helpers end with `idle()`, like `click`, `open` and `signIn`. Assertions made right after them therefore see finished work. Because `startStore` routes AsyncTask bodies through `Runnable::run`, any task a recreated screen starts in `onCreate` also completes before the helper returns. That matches how `open` behaves today.

`stopStore` does not need to change. It resets the static fields in `ShoppingCartHelper`, `Catalog` and `AttrFilterActivity`, and none of that depends on the controllers. I also choose not to destroy the recorded screens at teardown. That would run every screen's `onDestroy` in every existing test, which is a behaviour change nobody asked for, and it could make tests that pass today fail for reasons unrelated to what they check.

Besides the helpers, the class header comment lists what the helpers do. I extend it with a sentence saying that opened screens keep their controllers so a test can pause or recreate them, and that the state is per test instance. The list field needs `java.util.List`. `ArrayList` is already imported for `AttrFilterActivity.attributes`, and `ActivityController` is already imported for `open`.

A test built on this should pin down three things. First, a field typed into `MyAccount` survives `recreate` and is read from the returned instance, not the old one. Second, calling a lifecycle helper with the pre-recreate instance throws the "was not opened through open or follow" error. Third, `pauseAndResume` on a screen with loaded data leaves its visible views as they were, for example `imageviewForSignIn` staying visible on `MainActivity` after sign-in.

@@ -4,7 +4,9 @@
  * synchronously. stopStore stops the server and resets the static fields the app keeps between
  * screens, so one test's sign-in, cart or navigation cannot leak into the next. The helpers open
  * activities, follow the intent a screen started, click and read views, and drain the main looper
- * after each step so assertions see finished work.
+ * after each step so assertions see finished work. Every screen opened through the helpers keeps
+ * its controller for the rest of the test, so a test can pause and resume a screen or recreate it
+ * as a configuration change would, and go on with the instance it gets back.
  */
 package com.veltetec.wernermn;
 
@@ -20,6 +22,7 @@
 import com.veltetec.wernermn.utility.ShoppingCartHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +45,13 @@
 public abstract class AppTestBase {
 
 	protected StoreServer store;
+
+	/**
+	 * Controllers of the screens opened in this test, in the order they were opened. JUnit makes a
+	 * new instance for each test, so the list never carries screens from one test into the next.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startStore() throws Exception {
@@ -71,8 +81,10 @@
 	/** Opens an activity as the app would, through its whole start. */
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup drives create, start and resume and makes the activity visible; idling afterwards
-		// runs anything it posted to the main looper.
+		// runs anything it posted to the main looper. The controller is kept so later helpers can
+		// drive the same screen through the rest of its lifecycle.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
 		idle();
 		return controller.get();
 	}
@@ -89,6 +101,21 @@
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
 		}
 		return open(type, next);
+	}
+
+	/**
+	 * Recreates an opened screen as a configuration change would, saving its state and restoring
+	 * it into a new instance, and returns that new instance.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		// recreate saves the instance state, destroys the old activity and drives a new one back to
+		// resumed from that state; the controller then hands out the new instance, so the old one
+		// can no longer be used with these helpers.
+		controller.recreate();
+		idle();
+		return controller.get();
 	}
 
 	/** Signs a user in as the sign-in screens do, through the first ship-to address. */
@@ -109,6 +136,17 @@
 	protected Intent launcherIntent() {
 		return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.veltetec.wernermn");
+	}
+
+	/** Takes an opened screen through pause and back to resumed, as a dialog over it would. */
+	protected void pauseAndResume(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		// Idling between the steps runs whatever the screen posted while paused before it resumes,
+		// in the order a device would.
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
 	}
 
 	protected void click(Activity activity, int id) {
@@ -132,6 +170,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finds the controller of a screen opened through open or follow in this test. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		// Compares by identity with the controller's current instance, so an instance replaced by
+		// recreate is no longer found.
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity + " was not opened through open or follow");
+	}
+
 	/** Waits for work the app does on its own threads, running the main looper meanwhile. */
 	protected void waitFor(Callable<Boolean> done) throws Exception {
 		// Polls every 20 ms for up to 20 seconds, then throws; the final idle runs anything the
